When the search screen is recreated, for example after the device is rotated, the department and category picks are lost. Both spinners come back showing the "全部" entries, even though the typed keyword survives. A user who had chosen a department and then turned the phone has to pick it again. If they don't notice, pressing query either shows the "请选择一个部门或类别！" toast or runs a broader search than they meant.

The screen should come back with the same department and category selected once their lists have loaded. Items should be matched by id, not by position. Nothing else should change.

The screen keeps the user's choices only in two fields, dept_str and type_str. The spinner listeners fill them from the selected DeptDto or TreeDto. Nothing writes them to the saved instance state. On recreation, onCreate starts from scratch: it finds the views, wires the listeners and fires the two list requests again. The adapters are built inside dataHandle only when the replies come back. That is probably long after any state the Spinner widgets could restore on their own. In any case the new ArrayAdapter starts a spinner at its first item. So each spinner lands on the placeholder that dataHandle inserts at index 0, and the listener copies its empty id into the field.

Here is a concrete case. The user picks the department with id "12", shown fourth in the drop-down because the placeholder sits in front, and leaves the category at "全部：类别". Then they rotate. Today the new instance shows "全部：部门", dept_str becomes "" and type_str becomes "". Pressing query then meets StringUtil.isEmpty on both and shows the toast. After the change, the new instance remembers "12". When the department list arrives it selects position 3, the listener sets dept_str to "12", and pressing query opens RightsBillList with deptId "12" just as before the rotation.

The keyword field needs no help. It is an EditText with an id, so the view probably keeps its own text across recreation. That is why only the two ids are missing, and only they need saving.

I save ids, not spinner positions. Both lists come from the server again on every recreation, so their order or length may differ from the previous instance. An id either still names an item or it does not. A stale position could quietly select the wrong department. Matching by id also fits how the rest of the screen works, because ids are what the query button sends on.

Nothing can be applied in onCreate itself, because the adapters do not exist yet. I also must not copy the restored ids straight into dept_str and type_str. If I did, a failed department request would leave the query button working with an id that no visible item shows. So the restored ids go into two separate fields, pendingDeptId and pendingTypeId, read from savedInstanceState right after super.onCreate. They are applied to the spinners only inside dataHandle, after each adapter is set. dept_str and type_str keep meaning what the spinner shows, and only the listeners write them.

In each branch of dataHandle, once the adapter is in place, I look up the pending id in the list that now holds the placeholder at index 0. If the match is above position 0, I call setSelection. The placeholder at 0 is already what the spinner shows, so there is nothing to do for it. I call setSelection right after setAdapter, before the spinner has laid out, so the listener should report the final position and fill dept_str or type_str from the restored item.

The lookup lives in one helper, positionOfId. It returns the index of the item whose id equals the given one, or -1 when the id is null or no item carries it. The two lists hold different types, so it checks for DeptDto and TreeDto and reads getId from whichever it finds. The comparison is id.equals(itemId), so a null id on an item just fails to match instead of throwing. An empty pending id matches the placeholder at 0 and falls under the "nothing to do" case.

What I write in onSaveInstanceState takes some care. Once a list has arrived and the listener has fired, dept_str is the truth, and that includes "" for the placeholder. Before that, dept_str is null, as the field's comment says. If I saved null in that window, two quick rotations would lose the choice, because the second rotation could happen before the first reply lands. So I save dept_str when it is non-null and otherwise fall back to the pending id, and likewise for type_str. That is also why I do not clear the pending ids after applying them. Each list arrives once per instance, and dept_str takes over as soon as the listener runs. There is also a short gap between setAdapter and the listener's first call, and clearing early could drop the id there.

Several edge cases follow. If a reply is missing or empty, its spinner stays without items, as the existing comment in dataHandle says. The listener never fires, the field stays null, and the pending id is carried into the next save. If the saved department no longer exists in the new list, positionOfId returns -1. The spinner stays on "全部：部门" and the listener sets dept_str to "", which is the same outcome as today. On a first launch savedInstanceState is null, both pending ids stay null, positionOfId returns -1 at once, and behaviour is unchanged.

I use two string constants for the Bundle keys. They only ever live in this activity's saved state, so no server or stored format depends on them. The requests, their parameters, the intent extras deptName, deptId and type_str, and the toast text all stay exactly as they are. Code that starts the screen by plain class, as the main page does, still gets the same behaviour on first launch.

I also considered restoring dept_name_str. Nothing reads it outside the department listener, which sets it from the same item as dept_str, so it comes back by itself once the department is reselected. The class header comment describes how the screen works, so it gains a sentence about the restored ids. The dept_str field comment stays true: the field is still null before any selection and empty for the placeholder.

A Robolectric test can build the activity with setup, fill the department and category spinners through the same kind of replies dataHandle receives, and select a non-placeholder item. It can then recreate the activity and feed the same lists again. It should check that the selected item's id matches and that pressing query starts RightsBillList with the restored deptId and type_str. A second case should reorder the department list before the replay, to show that the id, not the index, decides the selection. A third should drop the saved id from the list and expect the placeholder.

I also want a test for a recreation before any reply arrives followed by a second recreation, to confirm the pending id survives both. Because of how the fallback in onSaveInstanceState works, that case should pass without extra code.

@@ -4,7 +4,8 @@
  * the views and wires the listeners, then sendRequest fires two list requests through DataDao with
  * the same handler. dataHandle tells the replies apart by the type of their first element and
  * fills the matching spinner. The selection listeners copy the chosen item's id into dept_str and
- * type_str, which the query button reads.
+ * type_str, which the query button reads. When the activity is recreated, the chosen ids are kept
+ * in the saved state and selected again by id once each list has arrived.
  */
 package com.ixreto.business.billofrights.activity;
 
@@ -37,6 +38,10 @@
  * 功能：权利清单
  */
 public class RightsBill extends ListActivity {
+    // Keys for the chosen ids in the saved instance state.
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     private Button qlqd_query;
     private Spinner spinnerDept;
     private Spinner spinnerTheme;
@@ -57,16 +62,39 @@
      */
     private String dept_str;
     private String type_str;
+    /**
+     * Department id chosen before the activity was recreated. It is selected in spinnerDept once
+     * the department list arrives, and saved again while dept_str is still null.
+     */
+    private String pendingDeptId;
+    /**
+     * Category id chosen before the activity was recreated, handled like pendingDeptId.
+     */
+    private String pendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The lists are requested again below, so the ids can only be applied in dataHandle.
+            pendingDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         setContentView(R.layout.xzsp_qlqd);
         top_tv = (TextView) findViewById(R.id.top_tv);
         top_tv.setText("权利清单");
         bindData();
         bindListener();
         sendRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has come back its field is still null, so the id waiting from the previous
+        // instance is saved instead and survives another recreation.
+        outState.putString(STATE_DEPT_ID, dept_str != null ? dept_str : pendingDeptId);
+        outState.putString(STATE_TYPE_ID, type_str != null ? type_str : pendingTypeId);
     }
 
     public void back_bt(View view) {
@@ -171,6 +199,12 @@
                     adapterDept = new ArrayAdapter<Object>(mContext, R.layout.myspinner, list);
                     spinnerDept.setAdapter(adapterDept);
                     adapterDept.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    // Reselect the department chosen before recreation. The placeholder at 0 is
+                    // already shown, and an id no longer in the list leaves it there.
+                    int deptPosition = positionOfId(list, pendingDeptId);
+                    if (deptPosition > 0) {
+                        spinnerDept.setSelection(deptPosition);
+                    }
                 }
 
                 // 类别列表
@@ -183,9 +217,38 @@
                     adapterTheme = new ArrayAdapter<Object>(this, R.layout.myspinner, list);
                     adapterTheme.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerTheme.setAdapter(adapterTheme);
+                    // Reselect the category chosen before recreation, as for the departments.
+                    int themePosition = positionOfId(list, pendingTypeId);
+                    if (themePosition > 0) {
+                        spinnerTheme.setSelection(themePosition);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in list of the DeptDto or TreeDto whose id equals id, or -1 when id is
+     * null or no item carries it. Matching by id keeps the choice right even if the reloaded list
+     * comes back in another order.
+     */
+    private int positionOfId(List<Object> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            String itemId = null;
+            if (item instanceof DeptDto) {
+                itemId = ((DeptDto) item).getId();
+            } else if (item instanceof TreeDto) {
+                itemId = ((TreeDto) item).getId();
+            }
+            if (id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
